The start screen's permission test cannot catch a splash that moves on before its permissions are granted. Before the final grant it clears every screen the splash has started. A splash that opened the tour as soon as it asked for the location, and again after the grant, would still pass. The test also never denies the location, so that path's explanation and its way to the settings go untested. I want the test to fail whenever the splash routes on while a permission is still missing. The location's denial should be checked as strictly as the storage's.

The permission test denies both the storage and the location permission on the application, then starts the splash. It reads the last permission request and checks that the storage permission comes first. It feeds a denial back through onRequestPermissionsResult and checks that the MaterialDialog's text mentions "storage". It clicks the positive button and takes the started intent with getNextStartedActivity, checking that it is the app-details settings action. It then grants storage, delivers the settings result, checks that the location is asked for next, and grants that through the system dialog. The tour should follow.

The weak spot is just before that last grant. The test calls shadow.clearNextStartedActivities(). The settings intent has already been consumed by getNextStartedActivity at that point, so the clear only throws away intents the splash started afterwards. Those are exactly the intents that show a premature route. Suppose the splash, on coming back from the settings, asks for the location and at the same moment runs the update check and starts the tour. Then starts the tour once more when the location is granted. Under the present lines the clear swallows the first tour, nextScreen waits for the second, and the assertion on TourPageActivity passes. The splash has moved on without the location, and the test says nothing.

The same gap exists earlier. Nothing checks that the splash has started no screen right after start while storage is missing. Nothing checks that clicking OK started only the settings and nothing besides. getNextStartedActivity pops the first intent. If the settings came first and a tour intent came second, the second sits unnoticed in the queue until the clear removes it.

The fix is to say what the comments already claim: while a permission is missing, the splash starts nothing of its own. I want assertNull on shadow.peekNextStartedActivity() at three points. The first is right after start with storage denied. The second is right after the settings intent is taken. The third replaces the clear, after the location has been requested. peekNextStartedActivity does not consume anything, so the later nextScreen still works. nextScreen waits on the same peek to become non-null and then takes the intent through next. That needs a new static import of assertNull beside the other Assert imports.

I thought about keeping the clear and adding a count of started activities instead. But the clear is the thing that hides the problem, and an empty queue at that moment is the honest expectation. Once the settings intent has been popped, the queue should already be empty, so the clear has nothing legitimate to do. Replacing it with an assertion tightens the test without dropping any existing check.

The second gap is that the location is never denied. The test's name promises that denied permissions are asked again until granted. Only the storage permission ever goes through the denial dialog and the settings. The location path has its own dialog text and its own return from the settings, and a mistake there would go unnoticed. I want a separate test for it. It starts with storage granted and location denied on the application. It checks that the location is the first request and that nothing has been started. It denies, checks the dialog mentions "location" and that OK opens the settings, grants in the settings, and expects the tour. The existing test keeps its grant through the system dialog, so both ways of granting the location stay covered.

Writing the denial sequence twice would copy nine lines of dialog handling. I'd rather move it into one private helper. It takes the SplashScreenActivity, the PermissionsRequest and the word the dialog must contain. It calls onRequestPermissionsResult with PERMISSION_DENIED, idles, finds the latest MaterialDialog, checks its content and clicks POSITIVE. Then it idles, takes the started intent and checks the settings action. It asserts that nothing else was started and returns the intent so the caller can hand it back through receiveResult. The storage part of the existing test then calls this helper with "storage", keeping every check it had.

While the settings handling sits in one place, I can also sharpen "opens the app's settings". The app-details action only shows this app when its data names the package. So the helper also compares settings.getData().getSchemeSpecificPart() with app.getPackageName(). If the splash built the intent without the package, the action check alone would pass, yet a device would show nothing useful. This probably matches how the splash builds the intent, since the comment already speaks of the app's own settings.

For the new test, an example. Storage is granted and location denied. Under a correct splash, the last request names ACCESS_FINE_LOCATION and peek is null. After the denial the latest dialog's lowercased text contains "location", and OK starts the settings intent whose package part is the app's own. After granting and receiveResult, nextScreen returns a TourPageActivity. Now take a splash that ignores a denied location and runs the update check at once. The first assertNull fails because the tour intent is already queued.

For the existing test with the same faulty splash, take the moment after the settings result. The location request is recorded, so the assertEquals on ACCESS_FINE_LOCATION passes. Under the present lines, the clear removes the early tour intent and the test goes on to pass. Under the new lines, peek returns that tour intent and assertNull fails at the point where the splash misbehaves.

One edge needs care. ShadowDialog.getLatestDialog returns the most recent dialog across the test. In the new test the location dialog is the only one, so there is no stale storage dialog to pick up. In the existing test each call of the helper follows its own denial. Both calls to receiveResult are followed by idle before anything is read, as the existing code already does, so the checks see the splash after it has settled. Fields and helpers other tests use, such as logIn, startApp and nextScreen, stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,17 +105,11 @@
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        // Nothing moves on while the storage is missing.
+        assertNull(shadow.peekNextStartedActivity());
 
         // Denied for good: the dialog explains, and OK opens the app's settings.
-        splash.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.getContentView().getText().toString().toLowerCase().contains("storage"));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        Intent settings = shadow.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = denyAndOpenSettings(splash, storage, "storage");
 
         // Granted in the settings: the start goes on to ask for the location.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -122,13 +117,58 @@
         idle();
         ShadowActivity.PermissionsRequest location = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
+        // Nothing moves on while the location is missing.
+        assertNull(shadow.peekNextStartedActivity());
 
         // Granted in the system's dialog: the update check runs and the tour follows.
-        shadow.clearNextStartedActivities();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         splash.onRequestPermissionsResult(location.requestCode, location.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(TourPageActivity.class, nextScreen(splash).getClass());
+    }
+
+    @Test
+    public void deniedLocationIsAskedAgainUntilGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        ShadowActivity shadow = shadowOf(splash);
+        // With the storage granted already, the location is the first thing asked for.
+        ShadowActivity.PermissionsRequest location = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, location.requestedPermissions[0]);
+        // Nothing moves on while the location is missing.
+        assertNull(shadow.peekNextStartedActivity());
+
+        // Denied for good: the dialog explains, and OK opens the app's settings.
+        Intent settings = denyAndOpenSettings(splash, location, "location");
+
+        // Granted in the settings: the update check runs and the tour follows.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadow.receiveResult(settings, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(TourPageActivity.class, nextScreen(splash).getClass());
+    }
+
+    /**
+     * Denies a permission in the system's dialog, checks that the explaining dialog names it and that its OK
+     * opens this app's settings and nothing else, and gives those settings.
+     */
+    private Intent denyAndOpenSettings(SplashScreenActivity splash, ShadowActivity.PermissionsRequest request,
+            String named) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getContentView().getText().toString().toLowerCase().contains(named));
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(splash);
+        Intent settings = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Only the settings open: the start waits for the permission.
+        assertNull(shadow.peekNextStartedActivity());
+        return settings;
     }
 
     /** Saves a session as the log-in screen leaves it. */
